LocationTagAdapter gives no diagnostics about the chips it builds. A district that is selected in the fragment but lies past the fifth position is hidden while `initialized` is false, and nothing records this. A district with a blank `districtValue` silently becomes an empty chip. Please make chip building traceable in logcat under the tag LocationTagAdapter: how many districts the adapter receives, the state of each chip, and totals for each full build, including chips that are selected but hidden. This detail must stay off by default. Blank district names should always give a warning. Chips must look and behave as they do today.

At present `getView` decides two things for each district. It sets the chip to `View.GONE` when `fragment.initialized` is false and `position` is 5 or more, and it uses the accent background when `fragment.districtItems` contains the district. Neither decision leaves a trace. If somebody sees a filter that seems active without a highlighted chip, the code offers no way to tell whether the district was missing from the list, not selected, or selected and hidden.

The third case is the interesting one, because the two conditions are independent. Take eight districts with `initialized` false, where `districtItems` holds only the district at position 6. Today chips 0 to 4 are visible, chips 5 to 7 are GONE, and chip 6 gets `rounded_filter_border_accent` although it cannot be seen. Nothing is written anywhere. With debug output enabled, the line for that chip will end in `hidden=true selected=true`, and the build will close with `Built 8 chips: hidden=3, selected=1, selected but hidden=1, initialized=false`.

The other silent case is the chip text. `this.text = t.districtValue` accepts whatever the district carries, so a value of a single space gives a chip with no readable label. Suppose there are three districts, `initialized` is true, nothing is selected, and the last district has such a value. Today the result is three visible chips, one of them apparently empty, and no message. From now on the log will say `Chip 2 has a blank districtValue` at warning level, and the debug summary, if enabled, will report 3 chips with all three counters at 0.

I want two levels because the two kinds of message have different readers. A blank name is a data problem that is worth seeing on any build, so it goes through `Log.w` without a check. It repeats each time the chip is built, which I accept because the condition should be rare. The chip states are only useful while somebody is investigating, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, and it can be switched on for this one tag with a system property, without a new build. The tag has 18 characters, which is within the limit that older platform versions enforce for `isLoggable`.

I could write the log calls straight into the existing branches, but then the state of one chip would be spread over several places, and the combination of selected and hidden would need extra bookkeeping inside nested `apply` blocks. Instead I read both conditions once at the top of `getView` into `hidden` and `selected`, and let the branches use those values. The same two values then go to a private `logChip`. The log line therefore cannot disagree with what the chip shows, and `districtItems` is still searched only once per chip. The expressions themselves stay as they are, so the same chips are hidden and highlighted.

The totals need state across calls, because `getView` handles one district at a time. Three private counters are reset at position 0 and reported when `position` equals `count - 1`. This relies on the flow layout asking for positions in ascending order from 0, which it probably does whenever it rebuilds its children. If a build stops halfway, no summary appears, and the next build starts from zero again at position 0. The counters are updated even when debug output is off, so enabling it during a build does not give wrong totals.

An empty list needs its own treatment, since `getView` is then never called and neither chip lines nor a summary can appear. An `init` block therefore logs the number of districts received, so an empty list shows up as `Created with 0 districts`. The secondary constructor delegates to the primary one, so the block runs exactly once either way. QuickFilterFragment creates the adapter through the three-argument form, and that call needs no change.

One limit should be clear: the messages describe the chips at the time they are built. DistrictClickListener2 receives the adapter and the district, and it probably changes the selection or the styling on a tap. I still have to check whether it triggers a rebuild; if it does not, a tap will not appear in this log until the next build. I leave the listener as it is, because logging taps belongs there.

A test should pin down the example with eight districts: positions 5 to 7 are GONE, position 6 has the accent background, and the summary counts 3 hidden, 1 selected and 1 selected but hidden. A second build with `initialized` true should report 0 hidden chips, which proves that the counters are reset. A third case should give one district a blank value and expect the warning while debug output is off, with no other message from this tag. Shadowed logging is probably the simplest way to capture these lines, since the adapter needs a real fragment and inflater anyway.

@@ -3,9 +3,14 @@
  * with the districtValue as text. A chip is styled as selected when the fragment's districtItems
  * holds it. Clicks go to a DistrictClickListener2 built with this adapter and the district. Until
  * the fragment's initialized flag is true, only the first five chips are visible.
+ *
+ * When debug logging is enabled for the tag LocationTagAdapter, the number of districts, the state
+ * of each chip and the totals of each full build are logged. A blank districtValue always logs a
+ * warning.
  */
 package app.ui.filter
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -29,7 +34,21 @@
 	 */
 	constructor(fragment: QuickFilterFragment, listRef: Ref.ObjectRef<*>, list: MutableList<District>) : this(fragment, list)
 
+	// Totals of the build in progress, for the log only.
+	private var hiddenCount = 0
+	private var selectedCount = 0
+	private var hiddenSelectedCount = 0
+
+	init {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with ${list.size} districts")
+		}
+	}
+
 	override fun getView(parent: FlowLayout?, position: Int, t: District): View {
+		// Read once, so that the chip and its log line cannot disagree.
+		val hidden = !fragment.initialized && position >= 5
+		val selected = fragment.districtItems.contains(t)
 		val view = fragment.requireActivity()
 			.layoutInflater.inflate(
 				R.layout.filter_flow_item,
@@ -40,14 +59,14 @@
 				// Each call sets visibility explicitly. For example, with eight districts and
 				// initialized false, chips 0–4 show and chips 5–7 are GONE. Once initialized is
 				// true and the views are built again, all eight show.
-				if (!fragment.initialized && position >= 5) {
+				if (hidden) {
 					visibility = View.GONE
 				} else {
 					visibility = View.VISIBLE
 				}
 				findViewById<AppCompatTextView>(R.id.text_item).apply {
 					this.text = t.districtValue
-					if (fragment.districtItems.contains(t)) {
+					if (selected) {
 						this.background = ContextCompat.getDrawable(
 							fragment.requireContext(),
 							R.drawable.rounded_filter_border_accent
@@ -78,6 +97,38 @@
 					)
 				}
 			}
+		logChip(position, t, hidden, selected)
 		return view
 	}
+
+	/**
+	 * Logs the state of one chip, and the totals once the last chip of a build is reached.
+	 */
+	private fun logChip(position: Int, t: District, hidden: Boolean, selected: Boolean) {
+		if (position == 0) {
+			hiddenCount = 0
+			selectedCount = 0
+			hiddenSelectedCount = 0
+		}
+		if (hidden) hiddenCount++
+		if (selected) selectedCount++
+		if (hidden && selected) hiddenSelectedCount++
+
+		if (t.districtValue.isNullOrBlank()) {
+			Log.w(TAG, "Chip $position has a blank districtValue")
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return
+		Log.d(TAG, "Chip $position \"${t.districtValue}\": hidden=$hidden selected=$selected")
+		if (position == count - 1) {
+			Log.d(
+				TAG,
+				"Built $count chips: hidden=$hiddenCount, selected=$selectedCount, " +
+					"selected but hidden=$hiddenSelectedCount, initialized=${fragment.initialized}"
+			)
+		}
+	}
+
+	private companion object {
+		const val TAG = "LocationTagAdapter"
+	}
 }
